Device sharing in the app only works from the owner's side. An owner can share a device, list what they have shared and cancel a share, but the API layer offers nothing for the other half of the feature. There is no way to look up a recipient before sharing. A recipient cannot see devices shared with them, answer an invitation, give a shared device their own name, or leave a share. An owner cannot see who uses one device, limit what they may do, withdraw a pending invitation, hand the device over or view a share history. All of this should be callable from the app's API interface.

The interface is a flat list of Retrofit calls. Almost every call is a form-encoded POST that takes a `Map<String, String>` through `@FieldMap` and returns an `Observable` of a result type. Two multipart calls are the exception. Sharing lives in a short block near the end: `shareDevice` posts to `device/share`, `getShareList` posts to `device/get_my_share` and returns a `ShareListResult`, and `cancelShareDevice` posts to `device/del_my_share`. Those three calls are the whole sharing surface.

That surface covers only the owner's first moves. Nothing lets a client confirm who it is sharing with. Nothing returns the devices other people have shared with the current user. Nothing accepts or refuses a share. Nothing lets a recipient drop a shared device. The only device removal calls are `unbindingDevice`, which posts to `Device/delete_device`, and `cancelShareDevice`. Both read as owner actions: one deletes a bound device, the other withdraws something the owner shared. Any screen for the receiving side has nothing to call today. The owner side is also thin. `get_my_share` is named as a list of the user's own shares, and no call is scoped to a single device's users, to permissions, to handing over ownership or to a history.

I want to fill that gap inside this interface, not in a separate one. `ApiManager` builds every request the same way, with `retrofit.create(ApiService.class)` followed by a method call, fed by a params helper. New methods here slot into that pattern. A wrapper in the manager for each new call looks exactly like the existing ones, and no second service or Retrofit instance is needed. A separate sharing interface would split one feature across two places for no gain.

I also want each new call to sit beside the call it relates to, not all in one pile at the end. The recipient lookup belongs with the user calls after `getUserInfo`. The list of devices shared with me belongs after `getDeviceList`. Renaming a shared device belongs after `editDeviceInfo`. Leaving a share belongs after `unbindingDevice`, because that is where someone looking for "remove this device from my list" will look. Invitations arrive the way messages do, so the invitation list, accept and refuse go after `getNotificationStatus`. The remaining owner-side management goes into the existing share block.

For return types I reuse what the package already has and add no result classes. The lookup returns `UserInfoResult`, which probably carries the user fields the confirmation screen needs. The shared-with-me list returns `DeviceListResult`, so the same adapter that renders my own devices can render it. The invitation list, the per-device user list and the share history return `ShareListResult`. Every action call returns `BaseResult`, as `shareDevice` and `cancelShareDevice` already do. Reusing the types assumes the backend answers these routes in the same shapes. That is probably true for the device list and the share rows, but it still has to be checked. If one response differs, only that one method's generic type needs to change.

The paths follow the share block's own convention. That block uses a lowercase `device/` prefix and snake_case verbs such as `get_my_share` and `del_my_share`, so the new routes are `device/get_share_to_me`, `device/edit_share_alias`, `device/quit_share`, `device/get_share_invite`, `device/accept_share`, `device/refuse_share`, `device/cancel_share_invite`, `device/get_device_share_users`, `device/set_share_permission`, `device/transfer_owner` and `device/get_share_log`. I also use the lowercase prefix for the three calls placed among the capitalised `Device/` methods, because they belong to the sharing feature. The lookup follows the user calls as `user/find_by_mobile`. These routes have to match what the server exposes. They are additions, so no existing route, field or response changes.

Every new method keeps the file's shape: a short Chinese one-line doc comment, `@FormUrlEncoded`, `@POST`, and a single `@FieldMap Map<String, String>` parameter. Keeping that shape means callers build parameters the same way as everywhere else. Typed `@Field` parameters would be nicer in isolation, but they would make these calls the odd ones out. They would also force a different pattern in the params helper for just this feature. No new imports are needed. Every type used is already imported.

I keep the names of the three existing share methods and their routes. I do touch the doc comment on `getShareList`. Once a "shared with me" list exists, "获取分享设备列表" becomes ambiguous between the two directions. I reword it to say it lists devices I have shared out, which is what `get_my_share` names. `cancelShareDevice` also needs a clear line against the new `cancelShareInvite`. The first removes a share; the second withdraws an invitation that has not been accepted yet. Their comments say so.

Here is a concrete case. Today an owner posts the map `{"device_id":"12","mobile":"13800000000"}` through `shareDevice`, which sends `device_id=12&mobile=13800000000` to `device/share`. On the recipient's side, the client has no method that answers that share. With the new calls, the recipient fetches `getShareInviteList` and then posts `{"share_id":"5"}` through `acceptShareInvite`. That sends `share_id=5` form-encoded to `device/accept_share` and returns a `BaseResult` that the usual code check can read. Afterwards `getSharedToMeList` returns a `DeviceListResult` that the device list screen can merge with its own.

A second case: a recipient who wants a shared purifier off their list today could reach only for `unbindingDevice`. That posts to `Device/delete_device`, which is probably meant for the binding owner and could fail or do more than intended. With the new call, `quitShareDevice` with `{"device_id":"12"}` posts to `device/quit_share` and leaves the owner's binding alone.

Some edge cases remain for the layers above. A lookup for a phone number with no account probably comes back as a non-success code in `UserInfoResult` rather than an error, so the caller must check the code before showing a confirmation. Accepting an invitation that the owner has already withdrawn should be reported through the `BaseResult` code in the same way. Transferring ownership is destructive for the sender, so the screen should confirm before calling `transferDevice`. Afterwards both device lists need refreshing, and probably the share lists too.

What else has to follow lives outside this interface. `ApiManager` needs a wrapper per new method in the existing style, and the params helper needs a builder for each map. This interface only declares the calls. It does not change any current call, so the existing `getInfoDetail` and `uploadFile` usages compile and behave as before.

A test should pin down the wire format of each new method. Against a mock web server, call each method with a small map and assert three things: the request path, that the method is POST, and that the body is form-encoded with exactly the given fields. A test should also decode a sample `ShareListResult` body through `getShareInviteList` and `getDeviceShareUsers`, and a sample `DeviceListResult` body through `getSharedToMeList`. That confirms the reused types fit.

@@ -166,6 +166,13 @@
     Observable<UserInfoResult> getUserInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 根据手机号查找用户(分享设备前确认接收人)
+     */
+    @FormUrlEncoded
+    @POST("user/find_by_mobile")
+    Observable<UserInfoResult> findUserByMobile(@FieldMap Map<String, String> map);
+
+    /**
      * 获取设备信息
      */
     @FormUrlEncoded
@@ -180,6 +187,13 @@
     Observable<BaseResult> editDeviceInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 修改别人分享给我的设备在自己名下的备注名
+     */
+    @FormUrlEncoded
+    @POST("device/edit_share_alias")
+    Observable<BaseResult> editShareAlias(@FieldMap Map<String, String> map);
+
+    /**
      * 删除设备
      */
     @FormUrlEncoded
@@ -187,6 +201,13 @@
     Observable<BaseResult> unbindingDevice(@FieldMap Map<String, String> map);
 
     /**
+     * 退出别人分享给我的设备(不影响设备主人的绑定)
+     */
+    @FormUrlEncoded
+    @POST("device/quit_share")
+    Observable<BaseResult> quitShareDevice(@FieldMap Map<String, String> map);
+
+    /**
      * 获取设备列表
      */
     @FormUrlEncoded
@@ -194,6 +215,13 @@
     Observable<DeviceListResult> getDeviceList(@FieldMap Map<String, String> map);
 
     /**
+     * 获取别人分享给我的设备列表
+     */
+    @FormUrlEncoded
+    @POST("device/get_share_to_me")
+    Observable<DeviceListResult> getSharedToMeList(@FieldMap Map<String, String> map);
+
+    /**
      * 获得设备滤芯列表
      */
     @FormUrlEncoded
@@ -334,6 +362,27 @@
     Observable<NotificationStatus> getNotificationStatus(@FieldMap Map<String, String> map);
 
     /**
+     * 获取收到的设备分享邀请列表
+     */
+    @FormUrlEncoded
+    @POST("device/get_share_invite")
+    Observable<ShareListResult> getShareInviteList(@FieldMap Map<String, String> map);
+
+    /**
+     * 接受设备分享邀请
+     */
+    @FormUrlEncoded
+    @POST("device/accept_share")
+    Observable<BaseResult> acceptShareInvite(@FieldMap Map<String, String> map);
+
+    /**
+     * 拒绝设备分享邀请
+     */
+    @FormUrlEncoded
+    @POST("device/refuse_share")
+    Observable<BaseResult> refuseShareInvite(@FieldMap Map<String, String> map);
+
+    /**
      * 获取需要更换的滤芯
      */
     @FormUrlEncoded
@@ -383,18 +432,53 @@
     Observable<BaseResult> shareDevice(@FieldMap Map<String, String> map);
 
     /**
-     * 获取分享设备列表
+     * 获取我分享出去的设备列表
      */
     @FormUrlEncoded
     @POST("device/get_my_share")
     Observable<ShareListResult> getShareList(@FieldMap Map<String, String> map);
 
     /**
-     * 取消分享设备
+     * 取消分享设备(移除已接受的分享)
      */
     @FormUrlEncoded
     @POST("device/del_my_share")
     Observable<BaseResult> cancelShareDevice(@FieldMap Map<String, String> map);
+
+    /**
+     * 撤回尚未被接受的分享邀请
+     */
+    @FormUrlEncoded
+    @POST("device/cancel_share_invite")
+    Observable<BaseResult> cancelShareInvite(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取某台设备的被分享用户列表
+     */
+    @FormUrlEncoded
+    @POST("device/get_device_share_users")
+    Observable<ShareListResult> getDeviceShareUsers(@FieldMap Map<String, String> map);
+
+    /**
+     * 设置被分享用户的操作权限
+     */
+    @FormUrlEncoded
+    @POST("device/set_share_permission")
+    Observable<BaseResult> setSharePermission(@FieldMap Map<String, String> map);
+
+    /**
+     * 将设备转让给其他用户
+     */
+    @FormUrlEncoded
+    @POST("device/transfer_owner")
+    Observable<BaseResult> transferDevice(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取设备分享历史记录
+     */
+    @FormUrlEncoded
+    @POST("device/get_share_log")
+    Observable<ShareListResult> getShareLog(@FieldMap Map<String, String> map);
 
     /**
      * 设置设备冲洗开关
